Callers that drive a saga move the current step by reading the index, adding one and writing it back. Nothing checks that the new position lies inside the step list, so a wrong move only shows up later as a bare IndexOutOfBoundsException from the list. There is also no direct way to read another step's status, or to ask how many steps there are or whether the current one is the last. Add bounds-checked forward and backward step moves with clear errors. Add queries for the step count, whether a next or previous step exists, and whether the current step is the last. Add a read of any step's status by index.

The parameter keeps two pieces of step state: currentStepIndex, a plain int, and workflowStepStatusList, one status per step. The setter for the index takes any value at all. The only code that relates the index to the list is the status accessors. setWorkflowStepStatus(int, status) replaces an entry when the index is below the size and appends when it equals the size. Otherwise it throws a DevonException with "Step index exceeded!". The no-argument getWorkflowStepStatus() simply calls workflowStepStatusList.get(currentStepIndex).

Elsewhere in the program the step is advanced with parameter.setCurrentStepIndex(parameter.getCurrentStepIndex() + 1). The workflow then indexes its own step list with getCurrentStepIndex(). That pattern works, but every caller has to know the bound, and this class cannot help because it does not say how many steps it tracks. If the index goes one too far, nothing complains at the moment of the move. The failure surfaces later, in whichever getter touches the list first, as an IndexOutOfBoundsException that says nothing about sagas.

Take a parameter built with totalStepSize 3 and sitting at index 2. Today setCurrentStepIndex(3) succeeds silently, and the next getWorkflowStepStatus() throws from the list. With a bounds-checked move, the same step forward is refused on the spot with a DevonException reading "No next step! [currentStepIndex:2, totalStepSize:3]". The index stays at 2.

Reading a step other than the current one has the same gap. A caller that wants the status of step 1 while sitting on step 2 must reach into getWorkflowStepStatusList() and call get(1) itself. Writing by index is already a first-class method, so reading by index should be one too. I give it the overload name getWorkflowStepStatus(int index), mirroring the existing setWorkflowStepStatus(int, status). The no-argument getter already exists, and an int overload cannot be confused with it.

For the getter's bounds I accept exactly 0 up to size minus 1 and throw a DevonException for anything else, naming the index and the size. I do not let it fall through to the list's own exception. That keeps the error type the same as the setter's, which already throws DevonException for a bad index. With size 2, indexes 0 and 1 are readable, while -1 and 2 throw "Step index out of range! [index:2, totalStepSize:2]". The getter differs from the setter on purpose: reading at index == size has nothing to append, so it is an error there, while the setter appends.

The queries are small and follow from the list. getTotalStepSize() returns the list's size. hasNextStep() is currentStepIndex + 1 < size. hasPreviousStep() is currentStepIndex > 0. isLastStep() is currentStepIndex == size - 1. With 3 steps, hasNextStep is true at 0 and 1 and false at 2, hasPreviousStep is false only at 0, and isLastStep is true only at 2. moveToNextStep and moveToPreviousStep consult the first two and otherwise just increment or decrement. That way the checks and the moves can never disagree.

One alternative the code suggests is to put the bounds check inside setCurrentStepIndex itself. I reject that. The existing callers rely on the setter accepting whatever they pass, and a workflow may well use an index at or past the end as its own signal that the saga has run out of steps. That is probably how the step-advancing caller decides it is finished, and it still has to be checked before anyone tightens the setter. Making the setter throw would change what current callers get. So the setter stays untouched, and the checked moves sit beside it for code that wants the guard.

I also considered leaving isLastStep out, since it looks like the negation of hasNextStep. The two differ when the index already lies outside the list. At index 5 with 3 steps, hasNextStep is false and isLastStep is false too, because the parameter is past the end, not on the last step. On an empty list with index 0, hasNextStep is 0 + 1 < 0, which is false. isLastStep is 0 == -1, also false, which is right because there is no step to be on.

Negative indexes are possible because the setter allows them, so the helpers have to behave sensibly there. At -1 with 3 steps, hasPreviousStep is false, so moveToPreviousStep throws rather than going to -2. hasNextStep is true, so moveToNextStep brings the index back to 0. That seems the least surprising outcome. The by-index getter rejects -1 outright.

The no-argument constructor leaves the list empty. For it every query answers the empty case, and both moves throw until statuses are added. The constructor's comment should say so next to its existing note about getWorkflowStepStatus. The sized constructor's example of three NOTSTARTED entries at index 0 gets the matching note: a next step exists and a previous one does not. The header comment also gains a sentence about the checked moves and reads by index, because its closing sentence only covers the accessors that act on currentStepIndex.

Nothing else needs to change. initSagaInstanceParameter still fills the list and the index from the stored entity exactly as before. The helpers read whatever it leaves, so a restored parameter answers hasNextStep from its restored list. The entity still writes the same index, status and joined list. The stored format is untouched. DevonException is already imported, so no new import is needed.

A test should pin down the boundaries. With 3 steps, call moveToNextStep twice from 0 to reach 2, and check that a third call throws and leaves the index at 2. Check that moveToPreviousStep at 0 throws and leaves 0. Check getWorkflowStepStatus(int) at 0, at size minus 1, at size and at -1. Check isLastStep at 2 and at an index set past the end with setCurrentStepIndex. Check that a parameter from the no-argument constructor answers false to all three predicates and reports a step count of 0.

@@ -3,7 +3,8 @@
  * the service bean name, the current step index, the workflow status and one status per step.
  * SagaInstance reads and updates it as steps run. initSagaInstanceParameter rebuilds it from a
  * stored SagaInstanceParameterEntity and flags it as already existing. The step-status accessors
- * without an index act on currentStepIndex.
+ * without an index act on currentStepIndex. Callers can also move currentStepIndex one step at a
+ * time with bounds checks, and read the status of any step by index.
  */
 package weldedor.saga.core.saga;
 
@@ -38,7 +39,8 @@
 
   /**
    * Leaves the step list empty, so getWorkflowStepStatus throws IndexOutOfBoundsException until
-   * statuses are added at index 0 upward.
+   * statuses are added at index 0 upward. Until then hasNextStep, hasPreviousStep and isLastStep
+   * are false and both step moves throw.
    */
   public SagaInstanceParameter() {
     currentStepIndex = 0;
@@ -48,7 +50,8 @@
   }
 
   /**
-   * For example, totalStepSize 3 gives [NOTSTARTED, NOTSTARTED, NOTSTARTED] with the index at 0.
+   * For example, totalStepSize 3 gives [NOTSTARTED, NOTSTARTED, NOTSTARTED] with the index at 0,
+   * so hasNextStep is true and hasPreviousStep is false.
    */
   public SagaInstanceParameter(int totalStepSize) {
     currentStepIndex = 0;
@@ -69,6 +72,51 @@
     this.currentStepIndex = currentStepIndex;
   }
 
+  /**
+   * Number of steps whose status is tracked, that is the size of workflowStepStatusList.
+   */
+  public int getTotalStepSize() {
+    return workflowStepStatusList.size();
+  }
+
+  /**
+   * True when currentStepIndex + 1 still points into the step list. With 3 steps this holds at
+   * index 0 and 1 but not at index 2.
+   */
+  public boolean hasNextStep() {
+    return currentStepIndex + 1 < workflowStepStatusList.size();
+  }
+
+  /**
+   * True when currentStepIndex is above 0, so there is a step to go back to.
+   */
+  public boolean hasPreviousStep() {
+    return currentStepIndex > 0;
+  }
+
+  /**
+   * Advances currentStepIndex by one. When hasNextStep is false a DevonException is thrown and
+   * the index is left as it was. setCurrentStepIndex stays unchecked.
+   */
+  public void moveToNextStep() {
+    if (!hasNextStep()) {
+      throw new DevonException("No next step! [currentStepIndex:" + currentStepIndex
+          + ", totalStepSize:" + workflowStepStatusList.size() + "]");
+    }
+    currentStepIndex++;
+  }
+
+  /**
+   * Moves currentStepIndex back by one. When hasPreviousStep is false a DevonException is thrown
+   * and the index is left as it was.
+   */
+  public void moveToPreviousStep() {
+    if (!hasPreviousStep()) {
+      throw new DevonException("No previous step! [currentStepIndex:" + currentStepIndex + "]");
+    }
+    currentStepIndex--;
+  }
+
   public String getServiceBeanName() {
     return serviceBeanName;
   }
@@ -107,6 +155,18 @@
 
   public void setWorkflowStepStatusList(List<WorkflowStepStatus> workflowStepStatusList) {
     this.workflowStepStatusList = workflowStepStatusList;
+  }
+
+  /**
+   * Reads the status of any step without moving currentStepIndex. An index below 0 or not below
+   * the size throws, so with size 2 only 0 and 1 are readable.
+   */
+  public WorkflowStepStatus getWorkflowStepStatus(int index) {
+    if (index < 0 || index >= workflowStepStatusList.size()) {
+      throw new DevonException("Step index out of range! [index:" + index + ", totalStepSize:"
+          + workflowStepStatusList.size() + "]");
+    }
+    return workflowStepStatusList.get(index);
   }
 
   /**
@@ -129,6 +189,14 @@
 
   public WorkflowStepStatus getWorkflowStepStatus() {
     return workflowStepStatusList.get(currentStepIndex);
+  }
+
+  /**
+   * True only when currentStepIndex points at the last tracked step. An empty list or an index
+   * outside the list gives false.
+   */
+  public boolean isLastStep() {
+    return currentStepIndex == workflowStepStatusList.size() - 1;
   }
 
   /**
